When the cash receipt screen is recreated, for example on rotation, onCreate still unpacks every launch value on the main thread, although the restored web view fragment means that none of them is used. Recreation should skip that work, and the screen should not hold on to the values afterwards. A first launch must still open the same page with the same title, flags and credit id.

onCreate runs on the main thread every time this activity is built, so it is the closest thing to a hot path here. Right now it goes through intent.extras first, fills webViewTitle, isPrivate, noTitleBar and creditId, and only then asks the FragmentManager whether a fragment with CashReceiptWebViewFragment.TAG exists. The extras only matter when that lookup returns null. After recreation the FragmentManager has already restored the fragment, so all four reads are wasted. Intent.getExtras also returns a fresh copy of the Bundle on each call, so a copy is allocated just to be read and dropped. The cost per recreation is small, but it falls in the stretch where the user waits for the screen to come back.

The cause is the order of the steps, together with the four values being properties of the activity. They are private and serve only to carry the extras from the top of onCreate to the fragment creation, yet they live as long as the activity does. I will do the tag lookup first and read the values as locals inside the null branch. Checking savedInstanceState for null instead would be shorter, but it is a weaker condition: if state exists and the fragment for some reason does not, the container would stay empty. The tag lookup asks exactly the question that matters, so I keep it. Lazy properties would also defer the reads, but they would add holder objects and keep the values on the activity, which gains nothing for a single use.

Inside the branch I use getStringExtra and getBooleanExtra directly on the intent, which avoids the Bundle copy on first launch as well. The defaults have to match what the properties give today. Without extras, the title and credit id are null and both flags are false; getStringExtra returns null for a missing key, and I pass false as the default to getBooleanExtra. Keeping the same local names means the fragment creation needs no change.

Take a launch with a null title, both flags false and the credit id "A1", which is the kind of call the cash history add screen makes. On first launch both the present and the new lines arrive at null, false, false and "A1", and the fragment is added. On rotation the present lines copy the extras and look up four keys before finding the restored fragment; the new lines find the fragment and read nothing. With no extras at all, both give null, false, false and null.

The header comment says that onCreate reads the extras back, which will hold only when no fragment exists yet, so it needs rewording. A test should launch with a credit id and check the fragment's arguments, then recreate the activity and check that exactly one fragment with the tag remains and still has those arguments. A launch from an intent without extras should pin down the defaults. Whether the manifest already handles some configuration changes without recreation still has to be checked, since that decides how often the saving applies.

@@ -1,9 +1,9 @@
 /*
  * Hosts the cash receipt web page. startActivity puts the title, the title-bar flag, the private
- * flag and an optional credit id into the intent. onCreate reads them back and passes them to
- * CashReceiptWebViewFragment.newInstance. The fragment is added only when none with its tag exists
- * yet, so after recreation the restored fragment stays in place. The extra keys have the same
- * values as the fragment's argument keys.
+ * flag and an optional credit id into the intent. When no fragment with the web view tag exists
+ * yet, onCreate reads them back and passes them to CashReceiptWebViewFragment.newInstance. After
+ * recreation the restored fragment stays in place and the extras are not read. The extra keys have
+ * the same values as the fragment's argument keys.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.receipt
 
@@ -18,28 +18,20 @@
 class CashReceiptActivity : BaseViewActivity<CashReceiptActivityBinding>() {
     override fun inflateBinding() = CashReceiptActivityBinding.inflate(layoutInflater)
 
-    private var webViewTitle: String? = null //제목
-    private var noTitleBar = false // 상단바 표시 여부
-    private var isPrivate = false // 프라이빗 브라우징
-    /**
-     * When this is null the fragment opens the general receipt info page, and when it is set the
-     * fragment opens the detail for that credit.
-     */
-    private var creditId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extras the fields keep their defaults: a null title, both flags false and a null
-        // credit id.
-        intent.extras?.let {
-            webViewTitle = it.getString(EXTRA_HEADER_TITLE)
-            isPrivate = it.getBoolean(EXTRA_IS_PRIVATE)
-            noTitleBar = it.getBoolean(EXTRA_NO_TITLE_BAR)
-            creditId = it.getString(EXTRA_CREDIT_ID)
-        }
         val fragmentManager = supportFragmentManager
         // The FragmentManager restores its fragments when the activity is recreated, so without
-        // this check a second web view fragment would be stacked on the first.
+        // this check a second web view fragment would be stacked on the first. The extras are
+        // only needed for a new fragment, so they are read after the check.
         if (fragmentManager.findFragmentByTag(CashReceiptWebViewFragment.TAG) == null) {
+            // With no extras these are a null title, both flags false and a null credit id.
+            val webViewTitle = intent.getStringExtra(EXTRA_HEADER_TITLE) //제목
+            val noTitleBar = intent.getBooleanExtra(EXTRA_NO_TITLE_BAR, false) // 상단바 표시 여부
+            val isPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, false) // 프라이빗 브라우징
+            // When this is null the fragment opens the general receipt info page, and when it is
+            // set the fragment opens the detail for that credit.
+            val creditId = intent.getStringExtra(EXTRA_CREDIT_ID)
             fragmentManager.beginTransaction()
                 .replace(
                     R.id.cashReceiptActivityContainer,
